Export calls made before the real exporter is installed currently share one result and are replayed as one merged export. When a later call overflows the buffer, earlier callers are told their export failed, although their items are still queued and will be sent. One batch that the exporter rejects also takes every other buffered batch down with it.

Each buffered call should get its own outcome. Overflow should fail only the call that lost items, and replay should send every call's batch separately, in arrival order. The total item cap, the overflow warning and failing unsent calls on shutdown must stay.

Before a delegate exists, `export` copies as many items as fit into the flat `buffer` list and returns `pendingExport`, a single `CompletableResultCode` shared by all calls that were buffered without loss. At that point the boundaries between calls are gone: the class knows which items it holds, but not which call brought them or who is waiting for them. Both problems in the task follow from that loss.

The overflow branch shows the first one. When a batch does not fit completely, the code fails `pendingExport` and sets it to null. The comment there says that callers would otherwise be left hanging on a result that will never complete, but that is not so. The earlier items are still in `buffer`, and `setDelegate` completes the pending code once it replays them. The branch therefore reports a failure for data that is about to be sent.

Take a cap of 100, call A with 60 items, call B with 35 and call C with 10. Under the present lines A and B receive the same code. When C arrives, `remainingCapacity` is 5, so five of its items are kept and five are dropped. C gets a failed code, which is right, but A and B fail as well although all 95 of their items are queued. `setDelegate` then passes 100 items to `doExport` in one call, and because `pending` is null by then, the outcome of that export is discarded.

With the new lines the same sequence gives A and B their own incomplete codes. C still gets a failed code and the same warning about 5 dropped items, and nothing else is touched. On `setDelegate` the delegate receives three exports of 60, 35 and 5 items, in that order. A completes with the outcome of the first and B with the outcome of the second.

The second problem needs no overflow. Suppose only A and B are buffered and the delegate throws on something in B. Today `doExport` gets all 95 items in one call, the exception is caught, and the shared code fails for both, so A's 60 items are lost because of a neighbour. With separate exports, A's call goes through on its own, and only B's code fails.

The smallest fix would be to delete the two lines that fail and clear `pendingExport` on overflow. That would cure the false failure for A and B, but the shared code and the merged replay would remain, so a bad batch would still decide the outcome of all the others. A merged replay can also be much larger than any batch the caller chose to send, up to `maxBufferedItems`, and an exporter or its backend probably has an opinion about request size. Keeping each call as a unit solves all of this with one data structure.

So I replace the flat list and the shared code with a list of batches, where each batch holds the items it kept and the result code its caller received. The cap still counts items and not calls, so I need a running item count next to the list. Both are guarded by `lock` and are reset together in one helper that detaches the current list and installs a fresh one. That also makes the `trimToSize` call unnecessary, because the old backing array becomes garbage as soon as the detached batches have been handled.

The price is more calls to the delegate. If callers send one item at a time, the replay makes one export per item, bounded by `maxBufferedItems`. I accept that, because those callers would cause the same number of exports with a delegate already in place. The span, log and metric dispatchers all pass their collections straight through, so the batch sizes are whatever the telemetry pipeline picked. For metrics, separate replay is probably also the cleaner result, since two collection cycles no longer end up in one export.

A partly kept batch needs care. Its caller gets a failed code immediately, as today, but the five kept items must still be sent. I store them with the already failed code. `CompletableResultCode` ignores a second completion, so the later replay outcome has no effect on it and no special case is needed. If the buffer is completely full, nothing is kept, and then I must not store a batch at all, otherwise the replay would call the delegate with an empty list.

Completing a code runs the caller's callbacks, and that matters more now that there are several codes. If I completed each code right after its export, a callback could run between two batches. It could then export new data ahead of older batches, or throw and stop the rest of the replay. I therefore start all exports first and connect the results afterwards. A delegate that throws yields null for that batch, and its code is failed in the second step. I pass "flush" as the action name so that the log message for a throwing replay keeps its present wording.

The replay still runs outside the lock, for the reason the existing comment gives: a slow delegate must not block concurrent callers. Since `delegate` is set before the replay starts, a concurrent `export` can still reach the delegate before an older batch does. That is already possible today. Closing that gap would mean holding calls back during the replay, which is a different change, so the order I promise is only among the buffered batches.

`shutdown` without a delegate has to fail every waiting code instead of one. Today it calls `fail()` while holding `lock`, so callbacks run under it. With many codes I prefer to detach the batches under the lock and fail them after it is released. The caller sees the same result as before: the buffered items are discarded, the waiting codes fail, and `shutdown` itself returns success. If a delegate is installed, it is still the one that gets shut down.

The branch in `setDelegate` that succeeds a pending code when nothing was buffered disappears. In the new model a code is stored only together with at least one item, so there is no waiting caller without items. With nothing buffered, both replay steps iterate over an empty list and the delegate is not called. The second call to `setDelegate` is still logged and ignored as before.

Tests should pin down the 60, 35 and 10 example with a cap of 100: A and B stay incomplete after C overflows, the delegate sees exports of 60, 35 and 5 items in order, and A and B take the outcomes of their own exports. Another test should let the delegate throw for one batch only and check that the other batch succeeds. A third should send a batch into a full buffer and check that no empty export is replayed. The last should call `shutdown` before any delegate exists with two buffered calls and check that both codes fail.

@@ -8,6 +8,10 @@
  * real exporter. Buffers items in memory for arrivals that occur before [setDelegate] is
  * called, then flushes them. Items arriving after the buffer cap is full are dropped with
  * a warning.
+ *
+ * Every buffered [export] call stays a batch of its own: it has its own result code and is
+ * replayed as a separate export. An overflow or a failed replay of one batch therefore does
+ * not affect the outcome reported for the others. The cap counts items across all batches.
  *
  * Threading: buffer and pending state are guarded by an internal [lock], but the [delegate]
  * is a [Volatile] read so the hot path after [setDelegate] does not take the lock.
@@ -31,53 +35,46 @@
     private var delegate: D? = null
 
     private val lock = Any()
-    private val buffer = ArrayList<T>()
-    private var pendingExport: CompletableResultCode? = null
-
-    /**
-     * Installs [realDelegate] as the target for subsequent calls and flushes any items that
-     * were buffered before it was available. The flush happens synchronously here and its
-     * result completes the pending export, if any.
+
+    // Batches waiting for a delegate, oldest first. A stored batch is never empty.
+    private var pendingBatches = ArrayList<PendingBatch<T>>()
+
+    // Sum of the item counts in [pendingBatches]; this is what `maxBufferedItems` limits.
+    private var bufferedItemCount = 0
+
+    /**
+     * Installs [realDelegate] as the target for subsequent calls and replays the batches that
+     * were buffered before it was available. Each batch is sent as its own export, oldest
+     * first, and its outcome completes only the result code returned for that batch. The
+     * exports are started synchronously here.
      *
      * If a delegate has already been installed, this logs and ignores the new value.
      */
     fun setDelegate(realDelegate: D) {
-        val itemsToFlush: List<T>
-        val pending: CompletableResultCode?
+        val batchesToReplay: List<PendingBatch<T>>
         synchronized(lock) {
             if (delegate != null) {
                 Log.d(TAG, "$signalName delegate already set; skipping")
                 return
             }
             delegate = realDelegate
-            // The copy is taken under the lock, but the replay below runs outside it. A slow
-            // delegate then does not block concurrent export or shutdown callers.
-            itemsToFlush = ArrayList(buffer)
-            buffer.clear()
-            // `ArrayList.clear` does not shrink the backing array, so on a full buffer this
-            // would keep `maxBufferedItems` slots allocated forever after replay.
-            buffer.trimToSize()
-            pending = pendingExport
-            pendingExport = null
-        }
-        var flushResult: CompletableResultCode? = null
-        if (itemsToFlush.isNotEmpty()) {
-            try {
-                flushResult = doExport(realDelegate, itemsToFlush)
-            } catch (t: Throwable) {
-                Log.e(TAG, "$signalName: delegate flush threw: ${t.message}", t)
-            }
-            when {
-                // The pending code completes when the replay result completes. If the replay
-                // threw, pending fails. If there is no pending code, the replay outcome is
-                // discarded.
-                flushResult != null && pending != null -> pending.completeWith(flushResult)
-                flushResult != null -> Unit
-                pending != null -> pending.fail()
-            }
-        } else {
-            // With nothing buffered, any waiting caller is told the export succeeded.
-            pending?.succeed()
+            // The batches are detached under the lock, but the replay below runs outside it. A
+            // slow delegate then does not block concurrent export or shutdown callers.
+            batchesToReplay = drainPendingBatches()
+        }
+        // All exports are started before any result is passed on. Completing a result runs the
+        // caller's callbacks, and those must not run between two batches of the replay.
+        val replayResults = batchesToReplay.map { batch ->
+            runExportCatching("flush") { doExport(realDelegate, batch.items) }
+        }
+        batchesToReplay.forEachIndexed { index, batch ->
+            // A null result means the delegate threw for this batch; the others are unaffected.
+            val replayResult = replayResults[index]
+            if (replayResult != null) {
+                batch.result.completeWith(replayResult)
+            } else {
+                batch.result.fail()
+            }
         }
     }
 
@@ -106,24 +103,25 @@
 
             // Example: cap 100, 95 buffered, batch of 10. Five are kept, five are dropped, and
             // this call returns a failed code.
-            val remainingCapacity = (maxBufferedItems - buffer.size).coerceAtLeast(0)
-            val takeCount = data.take(remainingCapacity)
-            buffer.addAll(takeCount)
-            if (takeCount.size < data.size) {
+            val remainingCapacity = (maxBufferedItems - bufferedItemCount).coerceAtLeast(0)
+            val keptItems = data.take(remainingCapacity)
+            val result = CompletableResultCode()
+            if (keptItems.size < data.size) {
                 Log.w(
                     TAG,
-                    "$signalName buffer overflow; ${data.size - takeCount.size} item(s) dropped",
+                    "$signalName buffer overflow; ${data.size - keptItems.size} item(s) dropped",
                 )
-                // Fail any in-flight pending so callers are not left hanging on a result that
-                // will never complete. The fresh per-call code below signals this batch's outcome.
-                pendingExport?.fail()
-                pendingExport = null
-                return CompletableResultCode().apply { fail() }
-            }
-            // All batches buffered since the last completion share one code, which setDelegate
-            // later completes.
-            val pending = pendingExport ?: CompletableResultCode().also { pendingExport = it }
-            return pending
+                // Only this call lost items, so only this call fails. Batches buffered earlier
+                // are still queued and keep waiting for their own replay.
+                result.fail()
+            }
+            // The kept part of an overflowed batch is still replayed. Its code has already
+            // failed, so the replay outcome no longer changes it.
+            if (keptItems.isNotEmpty()) {
+                pendingBatches.add(PendingBatch(keptItems, result))
+                bufferedItemCount += keptItems.size
+            }
+            return result
         }
     }
 
@@ -136,20 +134,16 @@
     }
 
     fun shutdown(): CompletableResultCode {
-        val current = synchronized(lock) {
-            val d = delegate
+        val current: D?
+        val discardedBatches: List<PendingBatch<T>>
+        synchronized(lock) {
+            current = delegate
             // Shutdown before setDelegate discards buffered items and fails anyone waiting on
             // them. The delegate stays null here.
-            if (d == null) {
-                buffer.clear()
-                buffer.trimToSize()
-                if (pendingExport != null) {
-                    pendingExport?.fail()
-                    pendingExport = null
-                }
-            }
-            d
-        }
+            discardedBatches = if (current == null) drainPendingBatches() else emptyList()
+        }
+        // Failing a code runs the caller's callbacks, so this happens outside the lock.
+        discardedBatches.forEach { it.result.fail() }
         return if (current != null) {
             runExportCatching("shutdown") { doShutdown(current) }
                 ?: CompletableResultCode().apply { fail() }
@@ -191,6 +185,24 @@
         }
     }
 
+    /**
+     * Detaches and returns all pending batches, oldest first, and resets the item count.
+     * Must be called with [lock] held.
+     */
+    private fun drainPendingBatches(): List<PendingBatch<T>> {
+        val drained = pendingBatches
+        // A fresh list, rather than `clear`, lets the old backing array be collected.
+        pendingBatches = ArrayList()
+        bufferedItemCount = 0
+        return drained
+    }
+
+    /** The items kept from one [export] call and the [result] code returned to its caller. */
+    private class PendingBatch<T>(
+        val items: List<T>,
+        val result: CompletableResultCode,
+    )
+
     companion object {
         private const val TAG = "OtelDelegatingExporter"
     }
